The ANR uploader sends at most five reports per run, but it hands the full sorted list of valid reports to the `ReportCallback`, including every report after the fifth that never went out. The lists are named as deletion requests, so the callback most likely clears them once the upload succeeds. If so, any report beyond the first five is thrown away without ever reaching the server.

The callback should receive exactly the reports that were sent, in the same order. Valid reports that did not fit in this upload should stay in place and be sent on a later run.

Today `uploadAnrReports` reads the report directory through `ReportFileFilter(3)` and wraps every file in a `ReportData`. It keeps the valid ones in `deletionRequests` and sorts them with `ReportComparator(3)` into `prioritizedDeletionRequests`. An `IntIterator` over `0 until min(size, 5)` copies the first entries into a `JSONArray`. That array goes to `InstrumentUtils.sendReports("anr_reports", ...)` together with `new ReportCallback(1, prioritizedDeletionRequests)`. A comment right above that call already says that the callback gets the whole sorted list, including reports past the first five that were not sent.

That mismatch is the defect. The payload and the list given to the callback are two different sets whenever there are more than five valid reports. The callback is built from lists called deletion requests, so it is probably the part that clears the report files after a successful response. It still has to be checked, but nothing else in this method would remove a sent report from disk, so that reading is likely. Under that reading, a run with a backlog sends five reports and then deletes all of them, including the ones that were never sent. Those reports are lost for good. The five-per-upload cap was probably meant to limit request size, not to drop data.

The fix is to make the callback list match the payload exactly. While the loop puts each chosen report into `reportsData`, it also adds the same `ReportData` to a new `ArrayList`. That list goes to `ReportCallback` in place of the full sorted list. The two collections are filled in the same pass from the same index, so they cannot drift apart in content or order.

I also considered passing `prioritizedDeletionRequests.subList(0, n)`. It would work, but it is a view over another list. The callback may run later, when the response arrives, and a plain list of its own is easier to reason about there. Building the list inside the existing loop also keeps the "what is sent" decision in one place. I keep the `IntIterator`/`RangesKt.until` style the method already uses rather than rewriting the loop, since the loop shape is not the problem.

The literal 5 now appears in two senses: how many reports go into the payload and how many the callback handles. A private constant, `MAX_REPORTS_PER_UPLOAD`, makes that shared limit explicit and stops the two from being changed separately later. The constant is private, so nothing outside the class sees it. The public `uploading` field and the method signature stay exactly as they are.

Several comments become false and need mending. The class header comment should say that only the sent reports reach the callback and that the rest stay for a later upload. The comment above the index loop should say the limit now applies to both collections. The comment above `sendReports` currently describes the old behaviour, so it has to describe the new one.

Example with three valid reports, A, B and C, in comparator order. Today `reportsData` holds A, B, C and the callback gets A, B, C. After the change, `sentCount` is `min(3, 5)` = 3, so `reportsData` holds A, B, C and the callback gets A, B, C. Nothing differs when the backlog fits in one upload.

Example with seven valid reports, A through G. Today `reportsData` holds A to E, but the callback gets all seven, so F and G are probably deleted on success without being sent. After the change, `sentCount` is `min(7, 5)` = 5, and both `reportsData` and the callback list hold A to E. F and G are untouched. On the next run they are read again by the filter, still valid, and compete in the sort with any newer reports. A backlog therefore drains five at a time instead of being dropped.

Edge cases. With no valid reports, or no directory at all, `sentCount` is 0, the loop does not run, and `sendReports` is still called with an empty array. The callback now gets an empty `ArrayList` where before it got an empty sorted list, which is equivalent. Invalid reports were already excluded from both collections and still are. If a report is not valid on one run, it is still not passed to the callback. That matches today's filtering, and I am deliberately not adding any handling of invalid files here. The same `ReportData` instances go into the payload and the callback list, so the callback sees the exact objects whose data was serialised.

One behavioural consequence is worth stating. Reports that sort after the first five are now retried on later runs rather than vanishing. If reports arrive faster than five per upload, the directory grows until uploads catch up. That is the intended trade: data is kept rather than silently discarded. `ReportCallback`'s constructor already accepts the sorted `List<ReportData>`, so an `ArrayList<ReportData>` satisfies the same parameter. Nothing in `InstrumentUtils` or the callback needs to change.

A test in `AnrTest` should set up seven valid report files and call `uploadAnrReports()`. It should then check that the payload has five entries, that the callback's list holds exactly the same five in comparator order, and that after a simulated success the two lowest-ranked files still exist. A second case with three files should check that the payload and the callback list both have three entries. The callers, `MainActivity` and `Launcher`, keep using `AnrReportUploader::uploadAnrReports` exactly as before. They only notice the difference as reports no longer disappearing unsent.

@@ -2,7 +2,9 @@
  * Gathers the report files that ReportFileFilter(3) accepts from the report directory, turns each
  * into a ReportData and keeps those whose isValid() is true. The kept reports are sorted with
  * ReportComparator(3), and up to the first five go to InstrumentUtils.sendReports under
- * "anr_reports". Any Throwable goes to CrashShield.handleThrowable.
+ * "anr_reports". Only those sent reports are handed to the ReportCallback; any further valid
+ * reports stay where they are and become candidates again on a later upload. Any Throwable goes
+ * to CrashShield.handleThrowable.
  */
 package app.anr;
 
@@ -35,6 +37,9 @@
 public abstract class AnrReportUploader {
 
     public static final AtomicBoolean uploading = new AtomicBoolean(false);
+
+    // The largest number of reports sent, and handed to the callback, by one upload.
+    private static final int MAX_REPORTS_PER_UPLOAD = 5;
 
     public static final void uploadAnrReports() {
 
@@ -85,18 +90,24 @@
 
             final List<ReportData> prioritizedDeletionRequests = ListUtils.sortedWith(deletionRequests, new ReportComparator(3));
             final JSONArray reportsData = new JSONArray();
-            // At most the first five sorted reports are sent.
-            final IntIterator indexes = RangesKt.until(0, Math.min(prioritizedDeletionRequests.size(), 5)).iterator();
+            // At most the first MAX_REPORTS_PER_UPLOAD sorted reports are sent, and exactly those
+            // are collected again for the callback.
+            final int sentCount = Math.min(prioritizedDeletionRequests.size(), MAX_REPORTS_PER_UPLOAD);
+            final ArrayList<ReportData> sentRequests = new ArrayList<>(sentCount);
+            final IntIterator indexes = RangesKt.until(0, sentCount).iterator();
 
             while (indexes.hasNext()) {
                 final int deletionRequestIndex = indexes.nextInt();
+                final ReportData sentRequest = prioritizedDeletionRequests.get(deletionRequestIndex);
 
-                reportsData.put(prioritizedDeletionRequests.get(deletionRequestIndex));
+                reportsData.put(sentRequest);
+                sentRequests.add(sentRequest);
             }
 
-            // The callback gets the whole sorted list, including any reports past the first five
-            // that were not sent.
-            InstrumentUtils.sendReports("anr_reports", reportsData, new ReportCallback(1, prioritizedDeletionRequests));
+            // The callback gets only the reports in reportsData, in the same order. Valid reports
+            // past the first MAX_REPORTS_PER_UPLOAD were not sent, so they are left out and stay
+            // available to a later upload instead of being handled together with the sent ones.
+            InstrumentUtils.sendReports("anr_reports", reportsData, new ReportCallback(1, sentRequests));
         } catch (final Throwable throwable) {
             CrashShield.handleThrowable(throwable, AnrReportUploader.class);
         }
